Picking something to insert takes too many steps. Today the user has to click a row, then move to the insert button and press it. Double-clicking a row or pressing Enter on it does nothing. When inserting many short pieces in one visit, which the dialog is built for, this is tiresome.

Double-clicking a row, or pressing Enter on the selected row, should insert that row's full description into the destination pane straight away. It should replace the pane's selection just as the button does. The button itself should keep working exactly as it does now.

Right now a row selection only fills the text area. The list's selection listener calls onSelectionChanged, which calls showDescription. That method reads the selected index, describes the matching Story item, strips link and markup tags, and puts the result in textArea. Text reaches the destination only through insertSelectedText, which is wired to the insert button. So every insertion takes a click on the row and a trip to the button, even when the user just wants the whole description. The dialog stays open after each insert, so this extra trip repeats for every piece.

The natural shortcut in a list is a double-click, or Enter on the selected row. Neither is handled today. The list has only a ListSelectionListener. The dialog's own KeyAdapter in buildUi is empty, and it sits on the dialog rather than on the list, which holds focus while the user browses.

One detail shapes the work: buildList creates a fresh JList on every rebuild. Any listener attached once would be lost on the first radio-button change. The field comment on itemList already warns that per-list setup has to live in buildList. So the mouse and key listeners, and a tooltip explaining them, go there beside the selection listener. That comment then needs to say listeners and tooltip rather than a single listener.

Inside those listeners I refer to the itemList field rather than a captured local. The only list that can raise events is the one currently in the viewport, and that is the one the field holds after each rebuild.

For the double-click I check getClickCount equal to 2. I also map the point with locationToIndex and confirm it falls inside getCellBounds for that row. locationToIndex returns the nearest row even when the click lands in the empty space below the last entry. Without the bounds check, a double-click on blank space would insert the last item. Enter only acts when getSelectedIndex is not negative, and the event is consumed so nothing else reacts to it.

What should the shortcut insert? insertSelectedText prefers the text marked in textArea and falls back to the whole text. For a gesture aimed at the row, the row's full description is what the user means. Any marking left in the text area from an earlier look should not shrink it.

The text area is also an ordinary editable JTextArea. The user may have typed in it, and a double-click on an already selected row fires no selection event. So the row shortcut first calls showDescription again and then takes textArea.getText(). That guarantees the inserted text is the stripped description of the row under the pointer. It reuses the existing chain of describer and stripping rather than duplicating it.

The button keeps its current rule. A user who wants only part of a description still marks it and presses the button.

To share the destination logic, I split insertSelectedText. It keeps its name, signature and marked-or-whole choice, then hands the chosen string to a new private method. That method holds the existing body unchanged: read the selection start and end from targetPane, remove the selected range when end is past start, insert at start, and report a BadLocationException through MessageDialog. I keep the parameter named markedText so the existing insertString line stays valid untouched. A second small private method checks for a selected row, refreshes the description and passes the full text on.

I prefer this over having the shortcut press insertButton programmatically. doClick would take marked text rather than the whole description, and it would hide the difference between the two gestures.

A worked case: the destination holds "Hello world" with "world" selected, so start 6 and end 11. The Events filter is active, and the row is an Event named Storm with text Rain and no tags. Today a double-click on that row only shows "Storm Rain " in the text area, and the destination stays "Hello world". With the shortcut, five characters are removed from position 6 and "Storm Rain " goes in at 6, giving "Hello Storm Rain ".

Second case: no selection and the caret at 5 in "Hello world", with the Chapters filter and a chapter whose text is "Once". Today Enter does nothing. After the change it inserts "Once " at 5, giving "HelloOnce  world".

Edge cases: a double-click on blank space below the rows does nothing because of the bounds check. Enter with no selection does nothing. A negative selection start still skips the insert, as before. Holding Enter repeats the key event and inserts repeatedly, which matches how key repeat behaves elsewhere. The class header comment should mention the new gesture next to its description of the insert button.

A test should cover three things. Double-click and Enter each insert the full stripped description even when part of the text area is marked. A double-click below the last row leaves the destination unchanged. The button still inserts only the marked portion.

@@ -5,7 +5,9 @@
  * keys. Choosing a row fetches the same Story list again and reads the item at the selected index,
  * so the list rows and the Story list must stay in the same order. The description has its link
  * and markup tags stripped before it appears in the text area. The insert button copies the marked
- * text, or all of it, over the destination pane's selection.
+ * text, or all of it, over the destination pane's selection. Double-clicking a row, or pressing
+ * Enter on the selected row, copies that row's whole description over the selection instead,
+ * whatever is marked in the text area.
  */
 package miralio;
 
@@ -20,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +61,8 @@
 	private String subtitle;
 	private JScrollPane listScroll = new JScrollPane();
 	/**
-	 * Replaced by a new JList on every buildList call, so the font, selection mode and listener
-	 * must be applied there rather than here.
+	 * Replaced by a new JList on every buildList call, so the font, selection mode, tooltip and
+	 * listeners must be applied there rather than here.
 	 */
 	private JList itemList = new JList();
 	private JPanel filterPanel = new JPanel( true );
@@ -135,6 +139,28 @@
 		itemList.addListSelectionListener( new ListSelectionListener() {
 			public final void valueChanged( ListSelectionEvent listSelectionEvent ) {
 				onSelectionChanged();
+			}
+		});
+		itemList.setToolTipText( "Double-click or press Enter to insert the whole description" );
+		// A double click inserts only when it lands on a row; locationToIndex alone would pick the
+		// nearest row for a click in the empty space below the last one.
+		itemList.addMouseListener( new MouseAdapter() {
+			public final void mouseClicked( MouseEvent mouseEvent ) {
+				if( mouseEvent.getClickCount() == 2 ) {
+					int row = itemList.locationToIndex( mouseEvent.getPoint() );
+					if( row >= 0 && itemList.getCellBounds( row, row ).contains( mouseEvent.getPoint() ) ) {
+						insertWholeDescription();
+					}
+				}
+			}
+		});
+		// Enter on the selected row is the keyboard form of the double click.
+		itemList.addKeyListener( new KeyAdapter() {
+			public final void keyPressed( KeyEvent keyEvent ) {
+				if( keyEvent.getKeyCode() == KeyEvent.VK_ENTER && itemList.getSelectedIndex() >= 0 ) {
+					insertWholeDescription();
+					keyEvent.consume();
+				}
 			}
 		});
 		// Adding to the viewport swaps the new list in as the scroll pane's view.
@@ -443,6 +469,26 @@
 		if( markedText == null ) {
 			markedText = textArea.getText();
 		}
+		insertText( markedText );
+	}
+
+	/**
+	 * Inserts the full description of the selected row, ignoring any text marked in the text area.
+	 * The description is rebuilt from the Story first, so anything typed into the text area is
+	 * replaced; with no row selected nothing happens.
+	 */
+	private void insertWholeDescription() {
+		if( itemList.getSelectedIndex() < 0 ) {
+			return;
+		}
+		showDescription();
+		insertText( textArea.getText() );
+	}
+
+	/**
+	 * Replaces the destination pane's selection with the given text, or inserts it at the caret.
+	 */
+	private void insertText( String markedText ) {
 		Document destination = targetPane.getDocument();
 		// With no selection, start equals end at the caret, so nothing is removed and the text
 		// goes in at the caret; for example, a selection from 4 to 9 removes 5 characters and then
